Video size changes never reach the player. Only the two format changes are passed to caller-supplied functions. Size, rotation and pixel aspect ratio from the video renderer go to the event logger and nowhere else, and the code's own comment tells callers to dig them out of the logger. So the player cannot resize its surface or letterbox correctly when a stream changes resolution. It also cannot handle a rotation the renderer left unapplied.

Callers should be able to subscribe to video size changes in the same way they subscribe to format changes. The report should let them work out the shape to display. Existing three-argument construction must keep working unchanged.

Today the forwarder implements both renderer listener interfaces and sends every callback to `eventLogger`. Only `onVideoInputFormatChanged` and `onAudioInputFormatChanged` also reach a caller-supplied `Function1`. `onVideoSizeChanged` carries `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and all four go straight into `eventLogger.onVideoSizeChanged`. The comment beside that call says callers that need them must read `EventLogger`. That is an admission of a gap rather than a design, because the logger is a sink and has no subscription mechanism.

The cause is simply that the constructor only accepts the two format listeners. There is no seam for a size listener. The fix is to give the forwarder a third listener of the same shape as the existing two, and to invoke it after logging. The format callbacks already follow that order: log first, so the log entry exists even if the listener throws.

The existing design points at one approach, and I follow it: `Function1` listeners stored with a narrowed type. The difficulty is that the size callback has four arguments. I could use a four-argument Kotlin function type, but then every caller juggles boxed `Integer` and `Float` parameters and has to remember their order. I prefer a small nested value class, `VideoSize`, holding the four values. That keeps the listener a `Function1`, which matches the two fields already there, and gives one place for derived information.

The derived information matters. The renderer reports `unappliedRotationDegrees` precisely because it did not rotate the picture, so the view has to. It also reports a pixel aspect ratio that is often not 1 for anamorphic content. A caller that only wants to size a surface should not have to redo that arithmetic. So `VideoSize` gets `getDisplayAspectRatio()`, which multiplies the width by the pixel ratio, divides by the height, and inverts the result when the rotation is a quarter turn. It also gets `isQuarterTurn()`, which is true for 90 or 270 degrees, so callers can swap dimensions themselves.

Constructor compatibility is the main constraint. `PlayerController` builds the forwarder with `new MediaEventForwarder(` and probably passes the three current arguments. That call must compile and behave exactly as before. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a shared no-op listener. The new listener goes between the audio format listener and `eventLogger`, so the logger stays last as it is today. The arities differ, so there is no overload ambiguity.

For the no-op I use an anonymous `Function1<VideoSize, Unit>` that returns `Unit.INSTANCE`, held in a private static constant. A lambda would be shorter, but an anonymous class does not depend on the project's Java language level. The alternative is a nullable field with a null check at call time, but that would break the rule the file states: all listeners are non-null and checked once at construction. Everything stays non-null, and `onVideoSizeChanged` can invoke unconditionally.

Null checking moves into the four-argument constructor. The three-argument path still throws for a null `videoFormatChanged`, `audioFormatChanged` or `eventLogger`, with the same parameter-name messages, because the delegated call runs the same `Intrinsics.checkParameterIsNotNull` calls. The check order is unchanged: video, then audio, then the new size listener, then the logger. The only new failure is a null size listener passed to the new constructor.

The unchecked cast follows the same reasoning as the existing ones. A `Function1<? super VideoSize, Unit>` accepts any `VideoSize`, so storing it as `Function1<VideoSize, Unit>` is safe. The constructor's doc comment already justifies this for `Format`, and I extend it to mention `VideoSize`.

Edge cases in the aspect ratio calculation come first. Before the first real frame, or with odd streams, width or height can be 0. The pixel ratio could also be 0 or negative if a container reports garbage. In those cases there is no meaningful shape. Rather than return infinity or NaN, `getDisplayAspectRatio()` returns 0 so a caller can treat that as unknown. Rotation of 180 degrees leaves the aspect ratio unchanged, so only 90 and 270 count as quarter turns. I do not normalise negative or over-360 values, because the renderer reports rotation as one of those four values.

Here is one example. Take 1920 by 1080, rotation 0, pixel ratio 1. Today the logger records the four numbers and nothing else happens. With the new lines the logger records the same call, then the size listener receives a `VideoSize` whose display aspect ratio is 1920 times 1 divided by 1080, about 1.778. If the same stream comes with rotation 90, the listener gets about 0.5625 and `isQuarterTurn()` is true, so the view knows to present it as portrait.

A second example is anamorphic PAL: 720 by 576 with a pixel ratio of about 1.4222. Today a caller reading only the size would lay out a 1.25 picture and get it wrong. With the new lines the display aspect ratio is about 1024 over 576, roughly 1.778, which is the intended 16:9.

Several comments become false and need fixing. The file header says the forwarder holds three references and that every callback other than the format ones goes to the logger alone. The class doc names only the two format callbacks as reaching listeners. The comment in `onVideoSizeChanged` sends callers to `EventLogger`. All of them get rewritten to describe the size listener. The field gets a comment saying it runs after the logger has seen the same values. The file header's note that no state is kept between callbacks still holds, because `VideoSize` is built fresh per call and holds only that call's values.

Tests should pin several things. The three-argument constructor must never invoke anything but the logger for a size change. With the four-argument constructor, the logger must be called before the size listener, and the listener must receive the exact four values. `getDisplayAspectRatio()` should give about 1.778 for 1920 by 1080 at rotation 0 and 180, about 0.5625 at 90 and 270, and 0 when width, height or pixel ratio is 0. A null size listener must throw at construction with the parameter name "videoSizeChanged". The format callbacks should still be covered to show they are untouched.

@@ -1,7 +1,8 @@
 /*
- * Sits between ExoPlayer's audio and video renderers and the player. It holds only the three
- * references set at construction and keeps no state between callbacks. The format callbacks log
- * first, then notify the caller's function. Every other callback goes to the logger alone.
+ * Sits between ExoPlayer's audio and video renderers and the player. It holds only the four
+ * references set at construction and keeps no state between callbacks. The format and video size
+ * callbacks log first, then notify the caller's function. Every other callback goes to the logger
+ * alone.
  */
 package com.bradatra.android.player2.events;
 
@@ -18,8 +19,9 @@
 import com.bradatra.android.player2.logging.EventLogger;
 
 /**
- * Passes every AudioRendererEventListener and VideoRendererEventListener callback to eventLogger; the two format callbacks also go to the
- * constructor's listeners.
+ * Passes every AudioRendererEventListener and VideoRendererEventListener callback to eventLogger; the two format callbacks and the
+ * video size callback also go to the constructor's listeners. Size changes arrive as a {@link VideoSize}, which also gives the
+ * aspect ratio to display once the unapplied rotation is taken into account.
  */
 final public class MediaEventForwarder implements AudioRendererEventListener, VideoRendererEventListener {
     /**
@@ -29,25 +31,51 @@
     private final Function1<Format, Unit> videoFormatChanged;
     private final Function1<Format, Unit> audioFormatChanged;
     /**
+     * Notified after every onVideoSizeChanged, once eventLogger has seen the same values.
+     */
+    private final Function1<VideoSize, Unit> videoSizeChanged;
+    /**
      * Receives every callback from both interfaces, always before any format listener runs.
      */
     private final EventLogger eventLogger;
 
     /**
-     * The casts only narrow the parameter type: a listener that accepts a supertype of Format also
-     * accepts any Format.
+     * Used by the three-argument constructor, for callers that only care about format changes.
+     */
+    private static final Function1<VideoSize, Unit> IGNORE_VIDEO_SIZE = new Function1<VideoSize, Unit>() {
+        @Override
+        public Unit invoke(final VideoSize videoSize) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Forwards only the format changes; video size changes still go to eventLogger alone.
+     */
+    public MediaEventForwarder(final Function1<? super Format, Unit> videoFormatChanged,
+                               final Function1<? super Format, Unit> audioFormatChanged,
+                               final EventLogger eventLogger) {
+        this(videoFormatChanged, audioFormatChanged, IGNORE_VIDEO_SIZE, eventLogger);
+    }
+
+    /**
+     * The casts only narrow the parameter type: a listener that accepts a supertype of Format or
+     * VideoSize also accepts any Format or VideoSize.
      */
     @SuppressWarnings("unchecked")
     public MediaEventForwarder(final Function1<? super Format, Unit> videoFormatChanged,
                                final Function1<? super Format, Unit> audioFormatChanged,
+                               final Function1<? super VideoSize, Unit> videoSizeChanged,
                                final EventLogger eventLogger) {
-        // All three must be non-null; a null throws at construction instead of on the first
+        // All four must be non-null; a null throws at construction instead of on the first
         // renderer event.
         Intrinsics.checkParameterIsNotNull(videoFormatChanged, "videoFormatChanged");
         Intrinsics.checkParameterIsNotNull(audioFormatChanged, "audioFormatChanged");
+        Intrinsics.checkParameterIsNotNull(videoSizeChanged, "videoSizeChanged");
         Intrinsics.checkParameterIsNotNull(eventLogger, "eventLogger");
         this.videoFormatChanged = (Function1<Format, Unit>) videoFormatChanged;
         this.audioFormatChanged = (Function1<Format, Unit>) audioFormatChanged;
+        this.videoSizeChanged = (Function1<VideoSize, Unit>) videoSizeChanged;
         this.eventLogger = eventLogger;
     }
 
@@ -62,8 +90,9 @@
                   final int height,
                   final int unappliedRotationDegrees,
                   final float pixelWidthHeightRatio) {
-        // Size and rotation go only to the logger; callers that need them must read EventLogger.
+        // Logged first, like the format callbacks, so the entry exists even if the listener throws.
         eventLogger.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        videoSizeChanged.invoke(new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
     }
 
     @Override
@@ -133,4 +162,61 @@
     public void onAudioDisabled(final DecoderCounters counts) {
         eventLogger.onAudioDisabled(counts);
     }
+
+    /**
+     * One onVideoSizeChanged report. The renderer leaves unappliedRotationDegrees to the view, so
+     * getDisplayAspectRatio() gives the shape the picture has once that rotation is applied.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+        private final int unappliedRotationDegrees;
+        private final float pixelWidthHeightRatio;
+
+        public VideoSize(final int width,
+                  final int height,
+                  final int unappliedRotationDegrees,
+                  final float pixelWidthHeightRatio) {
+            this.width = width;
+            this.height = height;
+            this.unappliedRotationDegrees = unappliedRotationDegrees;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getUnappliedRotationDegrees() {
+            return unappliedRotationDegrees;
+        }
+
+        public float getPixelWidthHeightRatio() {
+            return pixelWidthHeightRatio;
+        }
+
+        /**
+         * True when the view must turn the picture by a quarter turn, which swaps its width and height.
+         */
+        public boolean isQuarterTurn() {
+            return unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+        }
+
+        /**
+         * Width over height as the picture should be shown: the pixel ratio is applied to the width,
+         * and the result is inverted for a quarter turn. Returns 0 while the shape is unknown, that is
+         * when either dimension is 0 or the pixel ratio is not positive.
+         */
+        public float getDisplayAspectRatio() {
+            if (width == 0 || height == 0 || pixelWidthHeightRatio <= 0f) {
+                return 0f;
+            }
+            final float ratio = (width * pixelWidthHeightRatio) / height;
+            return isQuarterTurn() ? 1f / ratio : ratio;
+        }
+    }
 }
